The movie screen's top slider advances on its own every five seconds, but it ignores the user. If someone swipes to another page, the next automatic step jumps back to wherever the timer's own counter happened to be. A step can also land while the user is still dragging. The timer keeps ticking while the screen is in the background and only stops when the screen is destroyed. The slider should continue from the page the user chose, pause while it is being dragged, and run only while the screen is in the foreground.

Today `loadTopMovies` builds the adapter and then sets up the auto-advance. It creates a local `Handler` and a local `Runnable`. The runnable resets `currentPage` to 0 when it equals `adapter.getCount()` and then calls `viewPager.setCurrentItem(currentPage++, true)`. It also creates a `Timer` that posts that runnable after 500 ms and every 5000 ms after that. Only `onDestroy` cancels the timer. `currentPage` is written only by the runnable itself, so it has no idea what the user has done with the pager.

That gap causes the visible problem. Take a slider with 5 pages. The first tick shows page 0 and leaves `currentPage` at 1. The user then swipes forward to page 3. On the next tick the runnable calls `setCurrentItem(1, true)`, and the slider scrolls back two pages on its own. With the new code, selecting page 3 sets `currentPage` to 4. The next tick after the pause shows page 4, and the tick after that resets to 0 and wraps around as before.

The second problem is timing. The timer knows nothing about the touch state. A tick that fires in the middle of a drag calls `setCurrentItem` with smooth scrolling while the finger is still on the pager, and the page jumps out from under the user. The timer also keeps running after `onPause`. While another activity is on top it wakes a background thread every five seconds and posts work to this screen's pager. That lasts until the activity is destroyed, which may be much later or never while it sits in the back stack.

A smaller weakness comes from the same spot. `loadTopMovies` assigns `sliderTimer = new Timer()` without checking whether one already exists. A second call would orphan the first timer, and `onDestroy` could no longer cancel it. The retry paths only rerun after a failure, so this probably never happens today, but the fix below removes it anyway.

My plan is to move the slider machinery out of the local scope of `loadTopMovies` into fields and two small methods. `sliderAdapter` holds the adapter once parsing succeeds. `sliderHandler` and `sliderRunnable` become fields so that any part of the class can post the tick or withdraw it. A method taking the first delay cancels any existing timer and schedules a new one. A stop method cancels the timer, nulls it, and calls `removeCallbacks` on the handler, so a tick that was already posted but has not run is dropped too. Because the start method always stops first, at most one timer can exist.

The runnable keeps its arithmetic exactly. It compares `currentPage == sliderAdapter.getCount()`, resets to 0, and post-increments, so the order 0, 1, 2, 0 for three pages is unchanged. I add two early returns. One covers a null adapter, which cannot really happen because no timer starts without one. The other covers an active drag, so a tick that was queued before the drag began does nothing. I keep `==` instead of moving to `>=`, because `currentPage` can never go past the count. The page listener sets it to at most the last index plus one.

To follow the user I register a `ViewPager.OnPageChangeListener` once in `onCreate`, right after the view lookups. That is better than registering it inside `loadTopMovies`, where it could stack up if the method ever ran twice. `onPageSelected` sets `currentPage = position + 1`. This also fires for the timer's own `setCurrentItem`, and I need to check that this stays consistent. Java evaluates `currentPage++` before it calls `setCurrentItem`, so by the time the listener runs `currentPage` already holds the old value plus one. `position + 1` equals that same value, so the listener writes what is already there. If a drag settles back on the same page, `onPageSelected` does not fire, and `currentPage` still points at the page after the visible one. That is correct.

`onPageScrollStateChanged` handles pausing. On `SCROLL_STATE_DRAGGING` I set the dragging flag and stop the timer. A fling goes from dragging through settling to idle. On `SCROLL_STATE_IDLE`, and only if the dragging flag is set, I clear the flag and restart the timer with a 5000 ms first delay. The flag check keeps the timer's own smooth scrolls, which go through settling and idle without a drag, from restarting the timer on every tick. I restart after a full interval instead of 500 ms because the user has just picked a page and should get time to look at it. I only restart when the screen is resumed, so a drag that ends while the activity is pausing cannot bring the timer back.

For the lifecycle I add `onResume` and `onPause` overrides with a resumed flag. `onResume` sets the flag and starts the timer with a 5000 ms delay. Before the discover response has arrived, `sliderAdapter` is still null and nothing is scheduled. `onPause` clears the flag and stops the timer before calling super. In `loadTopMovies` the timer starts with the original 500 ms first delay, but only if the screen is resumed. If the user left while the request was running, the next `onResume` starts it instead. `onDestroy` now just calls the stop method, which already handles a timer that was never created, for example when offline or after a parse error.

I considered keeping the timer running and only syncing `currentPage`. That fixes the backward jumps, but ticks during drags and background wakeups would remain. I also considered a posted `Runnable` loop with `postDelayed` instead of `java.util.Timer`. That would be tidier, but it changes more than this task needs, and the current timer, handler and post pattern already works. Keeping `Timer` and wrapping it in start and stop methods keeps the change focused.

Some edge cases. An empty top-movie array still produces an adapter with count 0. The runnable then resets to 0 and calls `setCurrentItem(0)`, exactly as before, so I leave that alone. A `JSONException` in `loadTopMovies` still leaves `sliderAdapter` null and no timer, which matches the existing javadoc. I adjust that javadoc to say the timer starts only in the foreground. The field comments on `currentPage` and `sliderTimer`, the old inline comment in `onDestroy`, and the class header's note that `onDestroy` stops the timer would all become out of date, so I rewrite them.

The handler is created in a field initializer with the no-argument constructor, the same constructor the code already uses. The activity is constructed on the main thread, so it binds to the main looper as before. `PurchaseResultActivity` is probably an ordinary activity base, so overriding `onResume` and `onPause` and calling super should be safe. That still has to be checked in case it declares them final.

Nothing callers rely on changes. The activity is still started by an explicit intent and built by Robolectric with `setup()`, which drives create, start and resume. A test should check several things. After `setup()` and a successful discover response, a single timer is scheduled. Pausing the controller cancels it, and resuming schedules it again. Selecting page 3 of five through the pager and letting one tick run leaves the pager on page 4. A tick while the scroll state is dragging does not change the current item.

@@ -5,7 +5,8 @@
  * genre list, allocates the six parallel slider lists and then calls loadDiscover. loadDiscover
  * switches among the please-wait, connection-error, no-internet and content layouts; on a
  * "Success" status it hands topMovies to loadTopMovies and categoriesList to loadCategories. Every
- * retry button reruns both requests, and onDestroy stops the slider timer.
+ * retry button reruns both requests. The slider timer runs only while the screen is in the
+ * foreground and the user is not dragging the slider; onPause and onDestroy stop it.
  */
 package com.brineno.app.charge.activity;
 
@@ -75,19 +76,64 @@
 
     /**
      * Index of the page the next slider tick will show; it is reset to 0 once it reaches the
-     * adapter's page count.
+     * adapter's page count. A page the user selects by swiping moves it to the page after that
+     * one, so the next tick continues from where the user left the slider.
      */
     private int currentPage = 0;
 
     /**
-     * Advances the slider; cancelled when the screen is destroyed.
+     * Advances the slider; cancelled while the user drags the slider, while the screen is paused
+     * and when the screen is destroyed, and scheduled again when the drag ends or the screen
+     * resumes.
      */
     private Timer sliderTimer;
 
     /**
+     * The adapter built by loadTopMovies; it stays null until the top movies parse without error,
+     * and no timer is scheduled while it is null.
+     */
+    private MovieSliderAdapter sliderAdapter;
+
+    /**
+     * True between onResume and onPause; the timer is only scheduled while the screen is in the
+     * foreground.
+     */
+    private boolean isSliderResumed = false;
+
+    /**
+     * True while the user's finger is on the slider; a tick that is already posted does nothing
+     * during a drag.
+     */
+    private boolean isSliderDragging = false;
+
+    /**
+     * Posts each tick to the main thread, where the pager may be touched.
+     */
+    private final Handler sliderHandler = new Handler();
+
+    /**
+     * Shows currentPage and moves it on. With 3 pages the ticks show pages 0, 1 and 2; currentPage
+     * then equals 3, is reset, and the fourth tick shows page 0 again. The post-increment leaves
+     * it pointing at the following page.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderAdapter == null || isSliderDragging) {
+                return;
+            }
+            if (currentPage == sliderAdapter.getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    /**
      * Parses each top-movie object into the parallel lists, builds the slider adapter from them
-     * and starts the auto-advance timer. A JSONException skips everything after the failing item,
-     * so items already appended stay in the lists but no adapter or timer is set up.
+     * and, when the screen is in the foreground, starts the auto-advance timer. A JSONException
+     * skips everything after the failing item, so items already appended stay in the lists but no
+     * adapter or timer is set up.
      */
     private void loadTopMovies(JSONArray array) {
         try {
@@ -144,40 +190,51 @@
                 titles.add(title + "(" + year + ")");
             }
 
-            final MovieSliderAdapter adapter = new MovieSliderAdapter(
+            sliderAdapter = new MovieSliderAdapter(
                     MovieActivity.this, backdropUrls, titles, extras,
                     genres, movieIds, types);
 
-            viewPager.setAdapter(adapter);
-
-            // auto-advance the slider, wrapping around at the end
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // With 3 pages the ticks show pages 0, 1 and 2; currentPage then equals 3, is
-                    // reset, and the fourth tick shows page 0 again. The post-increment leaves it
-                    // pointing at the following page.
-                    if (currentPage == adapter.getCount()) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            sliderTimer = new Timer();
-            // The first tick comes after 500 ms, then one every 5000 ms.
-            sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            }, 500, 5000);
+            viewPager.setAdapter(sliderAdapter);
+
+            // The first tick comes after 500 ms, then one every 5000 ms. If the screen went to the
+            // background while the request was running, onResume starts the timer instead.
+            if (isSliderResumed) {
+                startSliderTimer(500);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorLogger.log("MOVIE", "top movie exception: ",
                     e, G.logEnabled);
         }
+    }
+
+    /**
+     * Cancels any running slider timer and schedules a new one whose first tick comes after
+     * firstDelay ms and then every 5000 ms. Nothing is scheduled before the adapter exists.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        if (sliderAdapter == null) {
+            return;
+        }
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderRunnable);
+            }
+        }, firstDelay, 5000);
+    }
+
+    /**
+     * Cancels the slider timer, if any, and drops a tick that is posted but has not yet run.
+     */
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     /**
@@ -580,6 +637,38 @@
         tryAgainButton = findViewById(R.id.tryAgain);
         retryButton = findViewById(R.id.btnTryAgain);
 
+        // Keeps the auto-advance in step with the user: a swipe moves the next tick to the page
+        // after the chosen one, and a drag pauses the timer until the slider comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also runs for the timer's own setCurrentItem, where position + 1 equals the
+                // value currentPage already holds after its post-increment.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging) {
+                    isSliderDragging = false;
+                    // A full interval passes before the next tick, so the chosen page stays
+                    // on screen.
+                    if (isSliderResumed) {
+                        startSliderTimer(5000);
+                    }
+                }
+            }
+        });
+
         ChrSearchView searchView = findViewById(R.id.chrSearchView);
         // Both search callbacks need at least two characters; a shorter query shows a toast
         // instead of opening MovieListActivity with from set to "search".
@@ -641,12 +730,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isSliderResumed = true;
+        // Coming back from another screen waits a full interval before the first tick; before the
+        // discover response has arrived this schedules nothing.
+        startSliderTimer(5000);
+    }
+
+    @Override
+    protected void onPause() {
+        isSliderResumed = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // sliderTimer is still null when loadTopMovies never reached the scheduling step, for
-        // example when offline or after a parse error, hence the check.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // stopSliderTimer tolerates a timer that was never scheduled, for example when offline or
+        // after a parse error.
+        stopSliderTimer();
         super.onDestroy();
     }
 }
